The ork archer never shoots. It is built on the skeleton, but it holds a ShItem instead of a bow, and its own goal table only gives it melee at speed 1.9. Random wandering sits at priority 1 and panic at 5, both ahead of that melee goal, so an "archer" either charges into close combat or drifts about. It should fight as its name says. A target at a sensible distance should be faced and shot at a steady rate. Very close targets should still be handled in melee. Shooting should win over wandering and panicking.

Right now the custom entity extends SkeletonEntity and equips a ShItem in MAINHAND plus a full LightArmorItem set. In func_184651_r it calls super and then registers goals numbered 1 to 35 in call order. None of the goals added there is a ranged goal. The only attack goal is MeleeAttackGoal at priority 21 with speed 1.9, helped by LeapAtTargetGoal at 4. The skeleton parent probably switches to its bow goal only when a bow is held in the main hand. A ShItem is almost certainly not a bow, so I expect no arrow is ever fired. The mob is an archer in name only.

The priority order makes this worse. In Minecraft's GoalSelector a lower number wins. A goal that is already running can only be displaced by one with a strictly lower number that needs the same flags. RandomWalkingGoal sits at 1 and PanicGoal at 5 and 13, all ahead of the melee goal at 21. So a wandering archer keeps wandering, and an archer that gets hit runs away. It does not fight back from range.

What I want is a ranged goal of its own. It runs while the target stands between 3 and 16 blocks away and is alive. While it runs it turns the mob to face the target and stops it moving when the target is in sight. It fires through the skeleton's existing ranged attack, func_82196_d, on a fixed interval. Reusing func_82196_d means the arrow, its damage scaling and the shooting sound all come from the skeleton. Nothing about projectile creation needs to live in this class.

I considered just handing the mob a bow instead of the ShItem, so the inherited bow goal would take over. That changes the equipment every instance gets in the constructor, and that gear is part of what the mob is. It would also still leave the custom goals at 1 and 5 outranking whatever the parent registers. A dedicated goal keeps the sword in hand and lets me choose the priority.

For the priority I use 0, added right after super in func_184651_r. Renumbering all 35 existing goals would touch every line of the table for no gain. Priority 0 is below everything the method registers, so the shooting goal preempts random walking, leaping, panicking and melee whenever its conditions hold. It claims the MOVE and LOOK flags through func_220684_a. Holding MOVE is what stops PanicGoal and RandomWalkingGoal from dragging the archer away while it aims. The target goals are untouched, because they use the target selector and the TARGET flag, not MOVE or LOOK.

Melee stays as the close-range fallback, and the existing MeleeAttackGoal at 21 does that job unchanged. When the target comes within 3 blocks, the shooting goal's shouldExecute and shouldContinueExecuting both return false, and the goal resets. Then the melee goal, whose flags are now free, picks up the target at its 1.9 speed. Beyond 16 blocks the same thing happens, and melee closes the distance until the target re-enters the band. At that point the priority-0 goal takes over again. So the two goals hand the target back and forth on distance alone, with no extra state between them.

The distance test lives in a small public static helper on CustomEntity. It takes the shooter and a possibly null target. It returns false for null or dead targets and compares squared distance from func_70068_e against the squared bounds, which avoids a square root per tick. Both bounds are inclusive: a target exactly 3 blocks away (squared distance 9) or exactly 16 blocks away (256) still counts as in band. Because the helper is public and static, a test can pin the band directly without running the AI.

Inside the goal, tick first tells the look controller to face the target. Then it checks line of sight with func_70685_l. If the target is visible the path is cleared so the archer stands still. If not, it walks towards the target at speed 1.0 through tryMoveToEntityLiving, so an archer behind a wall repositions instead of firing blindly.

The firing rhythm uses two counters. seeTime counts consecutive ticks with the target in sight and drops to 0 when sight is lost. cooldown counts down between shots. A shot happens only when cooldown has reached 0 and seeTime is at least 20, so the archer needs a second of clear view before its first arrow. The distance factor passed to func_82196_d is the real distance divided by 16, clamped to the range 0.1 to 1.0, following the skeleton's own convention. After a shot the cooldown is set to 30 ticks. On reset both counters go back to 0 and the path is cleared, so a later engagement starts fresh.

Here is a worked example with a player standing 8 blocks away and in plain view. Under the present lines the archer either keeps wandering, because RandomWalkingGoal at 1 holds MOVE, or it runs at the player via MeleeAttackGoal and ends up swinging the ShItem. No arrow ever appears. Under the new lines the squared distance is 64, between 9 and 256, so the priority-0 goal starts. seeTime reaches 20 on the twentieth tick and the first arrow leaves with a distance factor of 0.5. The cooldown then runs 30 ticks, so the next arrow comes on tick 50, and so on every 30 ticks while the player stays in band and in sight.

With the player 2 blocks away, the squared distance is 4. That is below 9, so the shooting goal never starts and melee behaves exactly as it does today. With the player 20 blocks away, the squared distance is 400, above 256, so again the goal stays idle and melee closes in. Once the player is within 16 blocks, shooting takes over.

The arrow immunity in func_70097_a becomes more important with this change. Groups spawn five at a time, so archers will now fire across each other. An arrow whose direct source is an ArrowEntity already returns false there. Any stray shot from one archer therefore cannot hurt another, nor start a HurtByTargetGoal feud. I only extend that comment to say so. The behaviour is unchanged, and so is the order in which the hurt procedure runs before the check.

Some comments become false or incomplete and need updating. The goal-table comment claims the numbers run 1 to 35 with none repeating, which is no longer the full picture. The melee speed comment should say when melee now takes over. The file header and the CustomEntity description should mention the ranged attack. The new code needs imports for EnumSet, LivingEntity and Goal.

A test should build on the existing spawn helper that both current tests use. With a target placed 8 blocks away and in sight, exactly one arrow entity should exist after about 20 ticks and a second one by tick 50. With a target 2 blocks away, no arrow should appear and the archer should close in. The band helper should return true at squared distances 9 and 256, false at 8.99 and 256.01, and false for a null target. A second archer standing between shooter and target should keep its full health of 20.

@@ -5,11 +5,15 @@
  * init, the spawn egg supplier and the CustomEntity packet constructor all read later, so
  * initElements has to run before any of them. CustomEntity holds the per-mob behaviour: fixed
  * equipment, goals added on top of SkeletonEntity's, an extra drop, sounds and attribute values.
+ * Among those goals is a ranged attack of its own: targets between MIN_SHOOT_DISTANCE and
+ * SHOOT_RANGE blocks away are shot at through SkeletonEntity's arrow attack, even though the mob
+ * holds no bow, while closer or farther targets are left to the melee goals.
  * It also has two hooks that pass a dependency map to procedure classes when the mob is hurt or a
  * player collides with it.
  */
 package net.mcreator.biomes_dunger.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import net.mcreator.biomes_dunger.BiomesdungerElements;
@@ -25,9 +29,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -179,9 +185,21 @@
 	}
 	/**
 	 * Skeleton subclass carrying the mob's behaviour; both constructors end in the two-argument
-	 * one.
+	 * one. It fights at range through ArcherShootGoal and falls back to melee for targets outside
+	 * the shooting band.
 	 */
 	public static class CustomEntity extends SkeletonEntity {
+		/** Farthest distance, in blocks, at which the archer starts or keeps shooting. */
+		public static final double SHOOT_RANGE = 16.0;
+		/** Below this distance, in blocks, the archer leaves the target to its melee goals. */
+		public static final double MIN_SHOOT_DISTANCE = 3.0;
+		/** Ticks between two shots. */
+		public static final int SHOOT_INTERVAL = 30;
+		/** Consecutive ticks the target has to stay in sight before a shot is fired. */
+		public static final int SIGHT_TICKS = 20;
+		/** Speed factor used to walk towards a target that is in band but hidden. */
+		public static final double APPROACH_SPEED = 1.0;
+
 		/**
 		 * Ignores the packet and builds from the static entity field, so it depends on
 		 * initElements having already set Ork_archerEntity.entity.
@@ -208,9 +226,13 @@
 		protected void func_184651_r() {
 			// super runs first so the goals SkeletonEntity registers stay and the ones below are
 			// added beside them. Movement goals go into field_70714_bg, while HurtByTargetGoal and
-			// every NearestAttackableTargetGoal go into field_70715_bh; the numbers 1 to 35 rise
+			// every NearestAttackableTargetGoal go into field_70715_bh; the numbers 0 to 35 rise
 			// in call order and none repeats.
 			super.func_184651_r();
+			// The shooting goal takes priority 0 so it preempts wandering, leaping, panicking and
+			// melee whenever the target is inside the shooting band; outside it the goal stays idle
+			// and the goals below run as before.
+			this.field_70714_bg.func_75776_a(0, new ArcherShootGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -240,7 +262,9 @@
 			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, VindicatorEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, WitherEntity.class, true, true));
 			// 1.9 is the speed factor given to MeleeAttackGoal, against 1.0 for RandomWalkingGoal,
-			// 1.2 for PanicGoal and 0.5 for MoveTowardsVillageGoal.
+			// 1.2 for PanicGoal and 0.5 for MoveTowardsVillageGoal. Melee takes over whenever the
+			// shooting goal is not running, such as for targets closer than MIN_SHOOT_DISTANCE or
+			// farther than SHOOT_RANGE, which it chases back into the band.
 			this.field_70714_bg.func_75776_a(21, new MeleeAttackGoal(this, 1.9, true));
 			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, BlazeEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, true, true));
@@ -318,7 +342,8 @@
 				$_dependencies.put("entity", this);
 				OrkEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
-			// immune to damage whose direct source is an arrow
+			// immune to damage whose direct source is an arrow, which also keeps the archers of one
+			// spawn group from hurting each other with their own shots
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			return super.func_70097_a(source, amount);
@@ -352,6 +377,85 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		/**
+		 * True when target is alive and its distance from shooter lies between MIN_SHOOT_DISTANCE
+		 * and SHOOT_RANGE, both bounds included; false for a null or dead target.
+		 */
+		public static boolean isInShootingBand(MobEntity shooter, LivingEntity target) {
+			if (target == null || !target.func_70089_S())
+				return false;
+			double distanceSq = shooter.func_70068_e(target);
+			return distanceSq >= MIN_SHOOT_DISTANCE * MIN_SHOOT_DISTANCE && distanceSq <= SHOOT_RANGE * SHOOT_RANGE;
+		}
+
+		/**
+		 * Ranged attack for the archer. While the attack target stays in the shooting band the mob
+		 * faces it, stands still when it can see it and walks towards it when it cannot. Once the
+		 * target has been in sight for SIGHT_TICKS ticks an arrow is fired through
+		 * SkeletonEntity's ranged attack, then again every SHOOT_INTERVAL ticks.
+		 */
+		static class ArcherShootGoal extends Goal {
+			private final CustomEntity archer;
+			private int cooldown;
+			private int seeTime;
+
+			ArcherShootGoal(CustomEntity archer) {
+				this.archer = archer;
+				// MOVE keeps wandering and panic goals from moving the archer while it aims; LOOK
+				// keeps the look goals from turning it away from the target.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return isInShootingBand(this.archer, this.archer.func_70638_az());
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.cooldown = 0;
+				this.seeTime = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.cooldown = 0;
+				this.seeTime = 0;
+				this.archer.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = this.archer.func_70638_az();
+				if (target == null)
+					return;
+				this.archer.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				boolean canSee = this.archer.func_70685_l(target);
+				if (canSee) {
+					this.seeTime++;
+					this.archer.func_70661_as().func_75499_g();
+				} else {
+					this.seeTime = 0;
+					this.archer.func_70661_as().func_75497_a(target, APPROACH_SPEED);
+				}
+				if (this.cooldown > 0)
+					this.cooldown--;
+				if (this.cooldown <= 0 && this.seeTime >= SIGHT_TICKS) {
+					// The distance factor follows the skeleton's convention: distance over range,
+					// kept between 0.1 and 1.0.
+					double distance = Math.sqrt(this.archer.func_70068_e(target));
+					float distanceFactor = (float) Math.max(0.1, Math.min(1.0, distance / SHOOT_RANGE));
+					this.archer.func_82196_d(target, distanceFactor);
+					this.cooldown = SHOOT_INTERVAL;
+				}
+			}
+		}
 	}
 
 }
